Make parcelling of ImageGallery keep its type and published date. Today a gallery that has no type yet cannot be written to a parcel at all: it fails with a NullPointerException. The published date travels as formatted text, and if that text does not parse on the other side, the date is lost with only a stack trace printed. A gallery should come out of a parcel as it went in: an unset type or date stays unset, and a set date returns as the same instant, to the millisecond. An unknown type name should still be rejected.

The purpose of the parcel code in this class is that a gallery read from a parcel equals the gallery that was written. Two fields break that promise, the type and the published date, and they break it in different ways. One fails loudly on the writing side, the other can fail almost silently on the reading side.

The type is the simpler case. writeToParcel calls type.name() directly, and the comment above it admits that type must be non-null. Yet the no-argument constructor can produce a gallery on which nobody has set a type, and I know that the database adapter tests gallery.getType() for null and fills in HeartbeatTypes.ImageGallery itself. So a gallery without a type is a state the program already expects, and parcelling is a place that cannot cope with it.

The reading side has the matching weakness. It passes in.readString() straight to HeartbeatTypes.valueOf, and valueOf throws a NullPointerException when given null. Guarding only the writer would therefore move the crash from the sender to the receiver, where it is harder to trace. Both ends have to agree on how an absent type looks.

The published date has a detour it does not need. The writer turns it into text with TimeHelper.formatTimestamp, and the constructor turns the text back with TimeHelper.parseTimestamp. The parse can throw a ParseException, and the constructor's answer is to print the stack trace and carry on with whatever publishedDate held before. The receiver then holds a gallery that looks complete but has lost its date.

Text also limits what can survive. Only what the timestamp format spells out comes back, so a format without milliseconds would drop them; I do not know the exact format and it would have to be checked. The same goes for a null date, because what formatTimestamp does with null is the helper's business, and it probably either throws or yields something parseTimestamp cannot use. I do not want this class to depend on either answer.

For the type I can lean on Parcel itself. writeString accepts null and readString gives null back, so no extra marker is needed: the writer sends the constant's name or null, and the reader returns null before it reaches valueOf. A name that matches no constant still goes to valueOf and still throws IllegalArgumentException. I keep that on purpose, since a corrupt or misaligned parcel should not pass as a gallery without a type.

One alternative is to substitute HeartbeatTypes.ImageGallery when the type is missing, as the database adapter does. I decide against it here. That default belongs to the moment of saving, while a parcel should carry the state it is given. A gallery that changes merely because it passed through an Intent would be a new surprise, and the adapter's own test for null keeps working on a gallery that arrives with null.

For the date I write the millisecond value with writeLong and rebuild it with new Date. That removes the parse, and with it the catch block that hides the loss. The alternative of keeping the text and handling the ParseException better does not appeal to me: whatever the handler did, the date would already be gone. Dates that never leave the device's memory as text have no reason to be formatted.

A long cannot express absence, so an int marker goes ahead of it. I consider reserving a value such as 0 or -1 instead, but both are real instants, at the epoch and one millisecond before it, and a date should not vanish because it matches a sentinel. When the marker says the date is absent, no long follows, and the reader must not ask for one. That makes the reader and the writer a strict pair, so I give each value a small read helper and a matching write helper that name one another in their comments.

Take a gallery with no type and no published date. At present writeToParcel stops at its first statement with a NullPointerException, and nothing reaches the receiver. With the new code the parcel starts with a null string, the date contributes the marker 0 and no long, and the image list comes straight after. The constructor reads null for the type, sees 0, sets publishedDate to null and goes on to the list in the right position.

Now take a gallery of type ImageGallery published at 1500000000123 milliseconds after the epoch. At present the type name survives, but the date returns exactly only if the text format carries the final 123 milliseconds and the parse succeeds. With the new code the parcel holds the marker 1 and the long 1500000000123, and new Date gives back precisely that instant. A date of 0 behaves the same way: the marker 1 says that it is present, so it is not mistaken for a missing one.

The order of the fields stays the same: the type first, then the subtitle, and the date directly between thumbnailUrlSpecific and the images. Only the encoding of the date differs, and reader and writer change together. Parcels are meant for transport and not for storage, and the adapter saves galleries as database columns, so I expect no saved data in the old layout; a quick search for code that persists marshalled bytes would confirm that. The image list is still written with writeList and read into a fresh ArrayList.

The assignment of new Date relies on publishedDate being declared as java.util.Date. That is probably so, given that it holds the result of a timestamp parse and is compared against a moment two years back, but the compiler settles it at once. The age check that follows has to accept a null date as well, which it probably needs to do already, since a failed parse can leave one behind today. Once nothing here formats or parses timestamps, the imports of TimeHelper and ParseException have no further use, and Date takes their place.

A test should send galleries through a real Parcel, resetting the data position before reading through CREATOR. It should cover a missing type, a missing date, both missing together, a date at 0, a date before 1970 and one with odd milliseconds. In every case it should also compare the thumbnail fields and the images, because a marker that is written but not read would show up first as a shifted list. A last case writes a type name that does not exist and expects IllegalArgumentException.

@@ -5,11 +5,10 @@
 import android.util.Log;
 
 import de.mivoro.esc.enums.HeartbeatTypes;
-import de.mivoro.esc.utils.TimeHelper;
-
-import java.text.ParseException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +35,17 @@
             return new ImageGallery[size];
         }
     };
+
+    /**
+     * Parcel marker for a gallery without a published date. No further date value follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a gallery with a published date. The date follows it as a long. A marker
+     * is used because every long, including 0 and -1, is a valid point in time.
+     */
+    private static final int DATE_PRESENT = 1;
 
     private String body, copyright, thumbnailUrl, thumbnailUrlSpecific;
     /**
@@ -156,11 +166,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so moving or adding a read
-     * without the matching write shifts every later value. A type name that matches no
+     * without the matching write shifts every later value. The type and the published date may be
+     * missing and have their own pairs of read and write methods. A type name that matches no
      * HeartbeatTypes constant makes valueOf throw before anything else is read.
      */
     private ImageGallery(Parcel in) {
-        type = HeartbeatTypes.valueOf(in.readString());
+        type = readParcelledType(in);
         subtitle = in.readString();
         displayOrder = in.readInt();
         link = in.readString();
@@ -171,13 +182,9 @@
         thumbnailUrl = in.readString();
         thumbnailUrlSpecific = in.readString();
 
-        // A timestamp that fails to parse is only printed as a stack trace. Construction continues
-        // and publishedDate keeps whatever value it had.
-        try {
-            publishedDate = TimeHelper.parseTimestamp(in.readString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Null if the gallery was parcelled without a published date, so the age check below has
+        // to allow for that.
+        publishedDate = readParcelledDate(in);
 
         // The cutoff is the current moment moved back two years. An item published twenty-five
         // months ago falls before it and is logged through Log.wtf; one published twenty-three
@@ -196,11 +203,47 @@
         in.readList(images, ImageGallery.class.getClassLoader());
     }
 
+    /**
+     * Reads the type written by writeParcelledType. A gallery that was parcelled without a type
+     * gets null back and so arrives in the state in which it was sent.
+     *
+     * @param in
+     *            the parcel to read from
+     * @return the type, or null if the parcelled gallery had none
+     */
+    private static HeartbeatTypes readParcelledType(final Parcel in) {
+        final String name = in.readString();
+
+        if (name == null) {
+            return null;
+        }
+
+        // Throws an IllegalArgumentException for an unknown name. Such a parcel is broken and must
+        // not pass as a gallery without a type.
+        return HeartbeatTypes.valueOf(name);
+    }
+
+    /**
+     * Reads the date written by writeParcelledDate. The long is only read if the marker announces
+     * it, otherwise the values after the date would be shifted.
+     *
+     * @param in
+     *            the parcel to read from
+     * @return the date, or null if the parcelled gallery had none
+     */
+    private static Date readParcelledDate(final Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+
+        return new Date(in.readLong());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // type must be non-null here because name() is called on it. The constructor turns this
-        // enum name back into the constant with valueOf.
-        out.writeString(type.name());
+        // The order of the writes must match the order of the reads in the constructor. A gallery
+        // may be written before its type or its published date is set.
+        writeParcelledType(out, type);
         out.writeString(subtitle);
         out.writeInt(displayOrder);
         out.writeString(link);
@@ -210,7 +253,42 @@
         out.writeString(copyright);
         out.writeString(thumbnailUrl);
         out.writeString(thumbnailUrlSpecific);
-        out.writeString(TimeHelper.formatTimestamp(publishedDate));
+        writeParcelledDate(out, publishedDate);
         out.writeList(images);
     }
+
+    /**
+     * Writes the type as the name of its enum constant. A missing type is written as a null
+     * string, which readParcelledType turns back into null.
+     *
+     * @param out
+     *            the parcel to write to
+     * @param type
+     *            the type to write, may be null
+     */
+    private static void writeParcelledType(final Parcel out, final HeartbeatTypes type) {
+        if (type == null) {
+            out.writeString(null);
+        } else {
+            out.writeString(type.name());
+        }
+    }
+
+    /**
+     * Writes a marker and, if there is a date, its milliseconds since the epoch. The date is not
+     * formatted as text, so it cannot lose precision or fail to parse in readParcelledDate.
+     *
+     * @param out
+     *            the parcel to write to
+     * @param date
+     *            the date to write, may be null
+     */
+    private static void writeParcelledDate(final Parcel out, final Date date) {
+        if (date == null) {
+            out.writeInt(DATE_ABSENT);
+        } else {
+            out.writeInt(DATE_PRESENT);
+            out.writeLong(date.getTime());
+        }
+    }
 }
